The bank-card info screen lets a bind request go out even when the card details could not be worked out. If the "json" extra is missing, cannot be parsed or has no result, the fields stay blank, bankCode stays null, and pressing next still applies with that null. The phone number is only checked for emptiness, so stray spaces or obviously wrong numbers are sent as typed. The screen should instead say when the card details are unusable and not offer the apply. It should also send the phone number without spaces or hyphens, and only when it is an 11-digit mobile number starting with 1.

Right now initData reads the "json" and "idCardNum" extras and calls processData. processData deserialises the json into a BankCardBinEntity. When it gets a non-null result, it copies bankCode and fills the three display-only fields. Everything else falls through silently: a Gson exception, a NullPointerException from entity being null, or a null result. The comment above the try says as much: the fields stay blank, bankCode stays null, and the apply still sends that null. Nothing downstream stops that, because processNext only looks at the phone field before calling applyBindBankCard(phone), and that passes bankCode and cardNum straight through.

The phone check is just as thin. processNext takes cardPhoneNumEt's text and asks ValidateUtil.isEmpty. If that is false it applies. A user who types "138 0013 8000" sends exactly that string. A field holding only spaces is probably not empty by that check either, so blanks get sent. An incomplete "12345" goes out too. The same phone value is also handed on as the "phone" extra to BankCardIdentifyCodeActivity, so whatever was typed travels into the verification step as well.

I want two outcomes. The screen must refuse to start the apply when the card is not resolved, and it must clean and check the phone number before sending it. Both serve one purpose: never sending a bind request that is bound to be wrong.

For the card part, I make processData report whether it succeeded. It will return true only on the path where cardBin is non-null, the bank code has text and the card number has text. Every other path, including the catch, returns false. initData stores that in a new cardResolved flag. After the intent block, if the flag is still false, it calls a small method that disables the phone field and the next button and shows a toast asking the user to go back and enter the card number again. Putting the check after the "if (intent != null)" block matters. It covers the null-intent case too, where processData is never called and the flag keeps its default of false. Today that case leaves the screen looking normal with nothing behind it.

I considered only rejecting the click in processNext and leaving the button enabled. That would let the user type a phone number first and then find out the card is unusable. Disabling the controls up front is more honest. processNext still checks cardResolved first and shows the same message if it is false, in case a click gets through anyway. The check is cheap and keeps applyBindBankCard from ever seeing a null bankCode.

To keep the button reachable, initView stores it in a nextBtn field instead of calling findViewById and setOnClickListener on a temporary. processData already writes into bankNameEt and the other fields set up in initView, so initView must already run before initData. The nextBtn field will therefore be set by the time the invalid-card method uses it.

For "has text" I write a tiny private hasText helper that handles null itself. I do not call ValidateUtil.isEmpty on bankCode and cardNum. In this file ValidateUtil.isEmpty is only ever called on a non-null String from getText().toString(). I do not know whether it tolerates null, and cardNum can be null when "idCardNum" is absent.

For the phone, I normalise before checking. A private normalizePhone drops whitespace and hyphens, which people tend to type or paste between digit groups. The emptiness check then runs on the cleaned value, so a field of blanks now gets "请输入手机号码" instead of being sent. After that, a precompiled Pattern for "^1\\d{10}$" has to match, or the user sees "请输入正确的手机号码". I use java.util.regex.Pattern from the standard library and add its import. The cleaned number, not the raw text, goes to applyBindBankCard, so the "phone" extra for the next screen is the cleaned value too. That is a change a caller of the next screen could notice, and it is intended.

I keep the pattern simple on purpose. I do not strip a "+86" or "86" prefix. That would quietly change what number gets bound, and anyone who enters the international form gets a clear message to retype it.

Two examples make the difference concrete. Suppose json is "{}" and idCardNum is "6222020200112233445". The result is null, so today the fields stay blank, and pressing next with phone "13800138000" calls applyBindBankCard("13800138000", null, "6222020200112233445"). With the new lines, processData returns false. The toast appears, the phone field and button are disabled, and no request is made. Now suppose the card resolves with bankCode "0102" and the user types "138 0013 8000". Today the apply and the "phone" extra both carry "138 0013 8000". Afterwards both carry "13800138000". With "12345" typed, today it is sent as is. Afterwards the user only sees the format toast.

Some things stay untouched. A card type other than "1" or "2" still leaves the type field empty, because that is display only and does not stop a valid bind. The onSuccess handling also stays as it is: the extras, the "bankbind" type and the finish call. AddBankCardActivity keeps starting this activity with the same extras, so nothing on its side changes.

Several comments become false and need mending. These are the header comment at the top, which now has to describe the refusal and the phone rules; the comment above the try in processData about the null still being sent; and the comment in processNext saying only emptiness is checked. The processData javadoc gains a line on what the boolean means.

A test should pin down several cases. A null or unparsable json, or a reply without a result or without a bank code, leaves the next button disabled and never calls applyBindBankCard. A resolved card with phone "138-0013-8000" opens BankCardIdentifyCodeActivity with a "phone" extra of "13800138000". A phone of "12345" or "23800138000" produces no apply. The existing funds test, which waits for this activity to open from the add-card screen, probably types a phone number and presses next. I still have to check that the number it uses is a well-formed 11-digit mobile number, and that the json it feeds in carries a bank code. Otherwise that test would start stopping at the new checks.

@@ -1,8 +1,12 @@
 /*
  * Shows card details parsed from the "json" extra, takes a phone number and applies to bind the
- * card. processData sets bankCode during initData, and the apply sends that value. On a successful
- * apply, the returned transDate and traceNum go with phone, bankCode and cardNum to
- * BankCardIdentifyCodeActivity as type "bankbind", and this screen finishes.
+ * card. processData sets bankCode during initData, and the apply sends that value. If the card
+ * details cannot be resolved (missing or bad json, no result, no bank code or no card number),
+ * the screen says so, disables the phone field and the next button, and never applies. The phone
+ * number is stripped of blanks and hyphens and must be 11 digits starting with 1 before the apply
+ * is sent. On a successful apply, the returned transDate and traceNum go with the cleaned phone,
+ * bankCode and cardNum to BankCardIdentifyCodeActivity as type "bankbind", and this screen
+ * finishes.
  */
 package com.kj.kdff.app.activity;
 
@@ -22,6 +26,8 @@
 import com.kj.kdff.app.utils.CommUtils;
 import com.kj.kdff.app.utils.ToastManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 银行卡信息
  * 
@@ -46,6 +52,18 @@
 
 	private String cardNum;
 
+	/**
+	 * True once the card-bin reply gave a bank code and a card number is present.
+	 */
+	private boolean cardResolved;
+
+	private View nextBtn;
+
+	/**
+	 * Mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@Override
 	protected int setContentViewId() {
 		return R.layout.activity_bank_card_info;
@@ -54,7 +72,8 @@
 	@Override
 	protected void initView() {
 		setTitle(R.string.bank_card_info);
-		findViewById(R.id.nextBtn).setOnClickListener(this);
+		nextBtn = findViewById(R.id.nextBtn);
+		nextBtn.setOnClickListener(this);
 		bankNameEt = (EditText) findViewById(R.id.bankNameEt);
 		// Bank name, card type and card number are display-only; the phone field is the only
 		// editable one.
@@ -72,17 +91,22 @@
 		if (intent != null) {
 			json = intent.getStringExtra("json");
 			cardNum = intent.getStringExtra("idCardNum");
-			processData();
+			cardResolved = processData();
+		}
+		if (!cardResolved) {
+			showCardInfoInvalid();
 		}
 		super.initData();
 	}
 	
 	/**
 	 * 处理数据
-	 */
-	private void processData() {
-		// A parse failure or a null result is only logged. The fields stay blank and bankCode
-		// stays null, and the apply still sends that null.
+	 * 
+	 * @return true if the reply gave a bank code and a card number is present
+	 */
+	private boolean processData() {
+		// A parse failure or a null result is logged and reported as unresolved. The fields stay
+		// blank, and initData then disables the apply instead of sending a null bankCode.
 		try {
 			BankCardBinEntity entity = new Gson().fromJson(json,
 					BankCardBinEntity.class);
@@ -99,10 +123,25 @@
 					cardNumTypeEt.setText("信用卡");
 				}
 				cardNumEt.setText(cardNum);
+				return hasText(bankCode) && hasText(cardNum);
 			}
 		} catch (Exception e) {
 			CommUtils.log(e);
 		}
+		return false;
+	}
+
+	/**
+	 * 银行卡信息无效处理
+	 */
+	private void showCardInfoInvalid() {
+		cardPhoneNumEt.setEnabled(false);
+		nextBtn.setEnabled(false);
+		ToastManager.makeToast(this, "未能获取银行卡信息，请返回重新输入卡号");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -120,13 +159,35 @@
 	 * 下一步处理
 	 */
 	private void processNext() {
-		String phone = cardPhoneNumEt.getText().toString();
-		// Only emptiness is checked here; the number's format is not.
+		// The button is disabled when the card is unresolved; this guards a click that still
+		// gets through.
+		if (!cardResolved) {
+			showCardInfoInvalid();
+			return;
+		}
+		// Blanks and hyphens are dropped, then the number must be 11 digits starting with 1.
+		String phone = normalizePhone(cardPhoneNumEt.getText().toString());
 		if (ValidateUtil.isEmpty(phone)) {
 			ToastManager.makeToast(this, "请输入手机号码");
+		} else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			ToastManager.makeToast(this, "请输入正确的手机号码");
 		} else {
 			applyBindBankCard(phone);
 		}
+	}
+
+	/**
+	 * Drops the blanks and hyphens people type or paste between digit groups.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
